The reports test ends once the weekly period has been chosen and found to have no report. Nothing checks that the user can return to the period they started on and still find the day's figures. Cover that way back, so a locked week cannot silently lose the daily report.

The test currently closes with the move to Frequency.Weekly: it waits until the state carries that period and is no longer loading, then asserts that weeklyReport is null. That pins down the locked week but leaves the view model parked there. A user who taps the weekly period and finds nothing will most likely go straight back, and that second switch is never exercised. If the empty weekly load cleared the daily report, or left the state stuck on the weekly period, this test would still pass.

I extend the existing scenario instead of starting a separate one, because the interesting condition is precisely the state left behind by the locked weekly load. The way back uses the same selectPeriod call. I read the opening period from the state just before switching and return to that value, so the check follows whatever period the reports open on and does not assume a particular constant for it.

The wait needs three conditions: the period is the opening one again, loading is over, and a daily report is present. The last matters because the state may briefly be idle before a reload begins, and I do not want to dereference a missing report. The totals then have to equal those of the day already held by the test, for calories, protein, carbs and fat, each within 0.01. Nothing is logged between the two readings, so any difference is a fault. I also assert that weeklyReport is still null, since going back should not fill it.

Suppose the day holds 233 kcal and the weekly switch drops the daily report for good. Today the last assertion sees a null weekly report and the test passes; with the return trip the wait never meets its condition, so the test should fail there. If the report comes back with 100 kcal, the calorie comparison fails. The opening comment calls the weekly switch the final step, so it has to describe the return as well.

@@ -2,7 +2,8 @@
  * Seeds today's diary with two lunch items, then loads ReportsViewModel and checks the daily
  * totals. It renders showMacroChart in a ComposeHostView inside a plain activity and reads the
  * text views it shows. It then checks that each percentage matches the calorie share computed
- * here. Finally it switches to the weekly period and expects no weekly report.
+ * here. It switches to the weekly period and expects no weekly report. Finally it goes back to the
+ * opening period and expects the same daily totals again.
  */
 package recipes
 
@@ -84,9 +85,25 @@
             LocaleManager.currentLanguage.setValue(Language.DEFAULT)
         }
 
+        // The period the reports open on, kept for the way back.
+        val openingPeriod = reports.state.value.period
         reports.selectPeriod(Frequency.Weekly)
         awaitMain { reports.state.value.period == Frequency.Weekly && !reports.state.value.isLoading }
         // The weekly report stays null once the weekly load has finished.
         assertNull(reports.state.value.weeklyReport)
+
+        // The locked week does not cost the user the day's report: going back shows it again.
+        reports.selectPeriod(openingPeriod)
+        awaitMain {
+            val state = reports.state.value
+            state.period == openingPeriod && !state.isLoading && state.dailyReport != null
+        }
+        val dayAgain = reports.state.value.dailyReport!!
+        // Nothing was logged in between, so every total matches the first reading.
+        assertEquals(day.calories.consumed, dayAgain.calories.consumed, 0.01)
+        assertEquals(day.macros.proteinG, dayAgain.macros.proteinG, 0.01)
+        assertEquals(day.macros.carbsG, dayAgain.macros.carbsG, 0.01)
+        assertEquals(day.macros.fatG, dayAgain.macros.fatG, 0.01)
+        assertNull(reports.state.value.weeklyReport)
     }
 }
